The count-limit reminder dialog always names the same count in its message, whatever limit the user has actually reached. Whoever opens the dialog should be able to say which count to name, so that the text matches the user's situation, and that choice should survive the dialog being recreated. Screens that open it without giving a count must keep today's message.

The dialog's message is built by formatting R.string.lock_screen_count_limit_text with one argument, and that argument is always R.string.quote_counts_fourth. ReminderCount has no way to take anything else, so the sentence names one fixed count whatever the host knows. That is right only as long as every place that opens the dialog means that one limit. A screen with a different limit would show the user a wrong figure, or would need a second dialog just to change one word.

I want the count to come from the opener, with the present string as the fallback. A constructor parameter looks like the shortest route, but the framework recreates a fragment through its no-argument constructor, so a required parameter would break restoration and a defaulted one would silently lose its value. A settable property has the same weakness after a rotation. Fragment arguments are saved and restored with the fragment, so a factory in the companion object that puts the label in a Bundle is the sound choice. I mark it @JvmStatic because the dialog is also opened from Java, where the call then reads naturally.

The label should be a String and not a resource id. The format call already receives a resolved string there, so the argument type does not change, and an opener can pass a number it has computed as easily as a translated label. The price is that a label resolved before a language change stays in the old language when the dialog is recreated. I accept that for a short-lived reminder, and I will have the factory's comment say that the text is shown as given.

NewLockScreen and LockScreenTest both call the no-argument constructor and then show the dialog. For them the arguments are null, the lookup falls through to quote_counts_fourth, and the sentence is the same as today. With a label of "15", the present code has nowhere to put it and still names quote_counts_fourth; afterwards the same template is filled with "15". A label of only spaces would leave a hole in the sentence, so I treat a blank one as not given and it also yields quote_counts_fourth. A percent sign in the label is harmless, because the label is a format argument and never the template.

Nothing else about the dialog has to move: the label affects only what dialogueText shows. Tests should pin down three things: that a dialog made without a label shows the template filled with quote_counts_fourth, that one made with "15" shows it filled with "15", and that the second still shows "15" after its activity is recreated. The last matters most, since it is what separates arguments from a plain property. A blank label deserves a short case of its own.

@@ -26,6 +26,25 @@
 import com.zalrirel.ultimatequotes.R
 
 class ReminderCount : DialogFragment() {
+
+    companion object {
+        private const val ARG_COUNT_LABEL = "count_label"
+
+        /**
+         * Creates the dialog with countLabel named as the limit in its text. The label is shown as
+         * given, so the caller passes it already translated. It is kept in the fragment arguments
+         * and therefore survives recreation. A dialog made with the plain constructor, or with a
+         * blank label, names R.string.quote_counts_fourth.
+         */
+        @JvmStatic
+        fun newInstance(countLabel: String): ReminderCount {
+            return ReminderCount().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COUNT_LABEL, countLabel)
+                }
+            }
+        }
+    }
 
     private var _binding: UqDialogueBinding? = null
 
@@ -84,8 +103,22 @@
 
         binding.dialogueText.text= requireContext().getString(
             R.string.lock_screen_count_limit_text,
+            countLabel()
+        )
+    }
+
+    /**
+     * The count to name in the dialog text: the label given to newInstance, or the default one when
+     * there is none.
+     */
+    private fun countLabel(): String {
+        val label = arguments?.getString(ARG_COUNT_LABEL)
+
+        return if (label.isNullOrBlank()) {
             requireContext().getString(R.string.quote_counts_fourth)
-        )
+        } else {
+            label
+        }
     }
 
     override fun onCreateView(
